When the user switches days on the daily meal planner while a plan is still loading, the loads overlap. The plan for the day just left can arrive last and replace the right one, the loading state can end too early, and viewed events can be reported against the wrong plan. A failed load also leaves the loading state on.

The screen should settle on the plan for the day selected last, show loading until that load ends, whether it succeeds or fails, and report at most one viewed event for a run of overlapping loads, without losing an event already due.

Every path that refreshes this screen goes through updateMealPlan, which launches a new coroutine each time and keeps no reference to it. Nothing connects one load with the next, so two calls close together give two coroutines that run side by side. Each one publishes its plan, clears the loading flag and possibly reports a viewed event when it happens to finish. The result therefore depends on the order in which the responses arrive, not on the order in which the user acted.

Day switching is where this hurts most. onDayChanged stores the new date and ends by starting a fresh fetch, but a load for the previous day keeps running. The existing coroutine reads selectedDay only after the settings have arrived. A load that is still waiting for settings therefore moves to the new day, while one already inside getDailyMealPlan stays with the old day.

Take a concrete case. Monday 6 May is selected and its load is waiting in getDailyMealPlan when the user picks Tuesday 7 May. A second load starts and, say, finishes first: it publishes Tuesday's plan and sets loading to false. Then Monday's response arrives, and updateSharedState overwrites the shared plan with Monday's. The daily request probably returns only the day it was asked for, and the comment on onDayChanged says that days a plan lacks give empty lists. Tuesday would then look empty, with nothing left running to correct it.

The opposite order is milder but still wrong. If Monday's response arrives first, that load sets loading to false while Tuesday's is still in flight, so the screen claims to be finished too soon. The analytics suffer in both orders. reportDailyMealPlanViewed looks up selectedDay, now Tuesday, in whatever plan its own load fetched. For Monday's plan this gives no meals if Tuesday is absent, so the event carries no meal slots, and a second event for Tuesday comes from the other load.

The failure case has a related cause. The line that sets loading to false comes after both interactor calls and has no finally around it. If getMealPlanSettings or getDailyMealPlan throws, these lines leave loading at true until some later load succeeds. The exception handling elsewhere probably tells the user about the error, but it would be surprising for it to know about this flag, so the load itself should clear it.

I want one rule: the newest load is the only one that may publish a plan, end the loading state or report an event. To express it I need a small record of a load, PlanLoad, which holds the day it was started for, whether it fires the viewed event, and its Job. The field currentLoad points to the running load and is null when there is none. Fixing the day at the start also removes the odd behaviour where a load changes its target halfway through.

A smaller fix would be to compare the requested day with selectedDay just before publishing. That handles Monday against Tuesday, but not two loads for the same day. When a recipe is added, a reload starts for the day that may already be loading, and the older response can lack the new recipe. A comparison of days would let that older response overwrite the newer one. Comparing the identity of the load covers both situations with the same check.

Cancelling the previous Job alone is nearly enough, and I do want to cancel it, because its remaining requests are wasted work. Cancellation is cooperative, however, and if something below the interactor swallows it, the old coroutine could still return with a plan. I therefore check currentLoad !== load before publishing as well. Returning at that point still passes through the finally block, where finishLoad sees that the load is no longer current and does nothing.

The order inside updateMealPlan matters. I set currentLoad to the new load before cancelling the old Job. On an immediate main dispatcher the cancelled coroutine may run its finally block right away, and if currentLoad still pointed to it, it would switch loading off just before the new load switches it on. With the new record already in place, the old load finds itself replaced and leaves the state alone. This relies on these functions all running on the main thread, which is probably the case for a view model scope but is worth confirming.

Replacing loads creates one new risk, which is losing a viewed event. Suppose a load started with the default argument is running, so its event is due, and then a recipe is added and updateMealPlan(false) is called. Today both loads finish and the first one reports. If I only cancelled the first, no event would be sent at all. The new load therefore fires the event when it is asked to, or when the load it replaces still owed one. Here that is false || true, so the surviving load reports once, using the fresher plan.

Analytics will notice a difference. Switching quickly from Monday to Tuesday to Wednesday can report three events today, and it will report one, for Wednesday. I consider that correct, since the other days never had their plans shown by those loads, but it can lower the event count and so belongs in the task. A failed load reports nothing, as now. It also does not pass its event to a later load, because finishLoad has already set currentLoad to null by then.

For a load that succeeds without being replaced, the sequence stays as it is: loading goes on, settings are fetched, firstDayOfWeek is assigned, the plan is fetched and published, loading goes off, and the event follows. The finally block encloses publishing, so loading still ends after the plan is in the shared state. reportDailyMealPlanViewed now receives the day from the load, so the meals and the week value both describe the day that was fetched. On failure the exception still propagates out of the coroutine; only the flag is cleaned up first.

Some comments need to change with the behaviour. The one in the Update branch says that the reload fires the event only when the flags ask for it, which stops being true once an owed event can be carried over. The one on the recipe notifier has the same problem with its promise of a reload without a viewed event. The comment on onDayChanged should say that the fetch replaces a load that is still running. The uses I know of, such as the click listener that calls onChooseDayClicked, are unaffected because no public signature changes.

Tests should use an interactor whose responses can be completed by hand. The central case completes Tuesday before Monday and checks that the shared plan is Tuesday's, that loading is false, and that exactly one event was reported. A second case holds Tuesday back and checks that loading stays true when Monday's load is replaced. A third makes getDailyMealPlan throw and expects loading to be false with no event. The last starts a load that owes an event, adds a recipe before it completes, and expects a single event built from the second plan.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters.previousOrSame
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -98,6 +99,21 @@
      */
     private val now = LocalDate.now()
     private val selectedDay get() = changedDate ?: bundle.selectedDay
+
+    /**
+     * One load of the plan: the day it was started for, and whether a viewed event is due once it
+     * succeeds.
+     */
+    private class PlanLoad(val day: LocalDate, val firesViewedEvent: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load that is running now, or null when there is none. A load that is no longer stored
+     * here has been replaced by a newer one and must not touch any state.
+     */
+    private var currentLoad: PlanLoad? = null
+
     /**
      * Monday until updateMealPlan replaces it with the week start from the plan settings.
      */
@@ -129,7 +145,8 @@
                     if (it.updateFlags.isAddedToSource()) {
                         sourceDelegate.switchSourceToUnscheduled()
                     }
-                    // The reload only fires the viewed event when the update flags ask for it.
+                    // The reload fires the viewed event when the update flags ask for it, or when
+                    // it replaces a running load that still owed one.
                     updateMealPlan(it.updateFlags.shouldFireViewedEvent)
                     nutritionProgressDelegate.scheduleForNotification()
                 }
@@ -234,8 +251,8 @@
     }
 
     /**
-     * A recipe added to the plan triggers a reload without a viewed event; a message event only
-     * shows its text.
+     * A recipe added to the plan triggers a reload that asks for no viewed event of its own; a
+     * message event only shows its text.
      */
     private fun observeRecipesAddedNotifier() {
         recipesAddedNotifier
@@ -280,7 +297,8 @@
     /**
      * The order matters: the date is stored first, so that selectedDay and the shared planner type
      * point at the new day. The already-loaded plan is then re-sliced at once (days it lacks give
-     * empty lists), then the header is updated, and finally a fresh fetch starts.
+     * empty lists), then the header is updated, and finally a fresh fetch starts, replacing any
+     * load that is still running.
      */
     fun onDayChanged(date: LocalDate) {
         changedDate = date
@@ -352,21 +370,54 @@
     }
 
     /**
-     * Settings are fetched before the plan because the plan request needs them.
+     * Starts a load for the selected day in place of any load still running. Only the newest load
+     * may publish a plan, end the loading state or report a viewed event.
      */
     private fun updateMealPlan(shouldFireViewedEvent: Boolean = true) {
-        launch {
-            updateState { it.copy(loading = true) }
+        val replacedLoad = currentLoad
+        val load = PlanLoad(
+            day = selectedDay,
+            // Takes over the event that the replaced load can no longer report.
+            firesViewedEvent = shouldFireViewedEvent || replacedLoad?.firesViewedEvent == true,
+        )
+        // Stored before the old job is cancelled, so the old load's cleanup already finds itself
+        // replaced and leaves the loading flag alone.
+        currentLoad = load
+        replacedLoad?.job?.cancel()
+        load.job = launch { loadMealPlan(load) }
+    }
+
+    /**
+     * Settings are fetched before the plan because the plan request needs them. A failed load ends
+     * the loading state too, and its exception is still thrown.
+     */
+    private suspend fun loadMealPlan(load: PlanLoad) {
+        updateState { it.copy(loading = true) }
+        val mealPlan = try {
             val mealPlanSettings = interactor.getMealPlanSettings(bundle.mealPlanId)
             // Assigned before updateSharedState, so the selectedWeekStart it publishes uses the
             // plan's own week start.
             firstDayOfWeek = mealPlanSettings.weekStart
-            val mealPlan = interactor.getDailyMealPlan(selectedDay, mealPlanSettings)
-            updateSharedState(mealPlan)
+            val loadedPlan = interactor.getDailyMealPlan(load.day, mealPlanSettings)
+            // Cancellation is cooperative, so a replaced load might still get this far.
+            if (currentLoad !== load) return
+            updateSharedState(loadedPlan)
+            loadedPlan
+        } finally {
+            finishLoad(load)
+        }
+        if (load.firesViewedEvent) {
+            reportDailyMealPlanViewed(load.day, mealPlan)
+        }
+    }
+
+    /**
+     * Does nothing for a replaced load, because the loading flag then belongs to the newer one.
+     */
+    private fun finishLoad(load: PlanLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
             updateState { it.copy(loading = false) }
-            if (shouldFireViewedEvent) {
-                reportDailyMealPlanViewed(mealPlan)
-            }
         }
     }
 
@@ -391,16 +442,16 @@
      * Meal types are listed once each, in MealType declaration order, and only if the day has a
      * meal of that type; meals without a type add nothing.
      */
-    private fun reportDailyMealPlanViewed(mealPlan: MealPlan) {
-        val dayMeals = mealPlan.schedule.days[selectedDay].orEmpty()
+    private fun reportDailyMealPlanViewed(day: LocalDate, mealPlan: MealPlan) {
+        val dayMeals = mealPlan.schedule.days[day].orEmpty()
         val mealTypes = MealType.values().filter { mealType ->
             dayMeals.any { it.mealType == mealType }
         }
-        // CURRENT is chosen only when the selected day equals the captured date, PAST for any
+        // CURRENT is chosen only when the loaded day equals the captured date, PAST for any
         // earlier day and FUTURE for any later one.
         val week = when {
-            selectedDay == now -> Parameters.MealPlanner.Week.CURRENT
-            selectedDay < now -> Parameters.MealPlanner.Week.PAST
+            day == now -> Parameters.MealPlanner.Week.CURRENT
+            day < now -> Parameters.MealPlanner.Week.PAST
             else -> Parameters.MealPlanner.Week.FUTURE
         }
 
